A text box fails badly when it is given values it cannot use. A saved or hand-built MultTextState with no valid size index and a text size of zero or less is applied without complaint and leaves invisible text. The same happens when the additive line spacing is negative and the multiplier is not positive. Building a box from an editor width that leaves no room after padding, or laying text out against a negative wrap length, fails deep inside text layout. It should fail at once, with a message that names the bad value, and before the view is half changed.

The job of this class is to carry a text child's look in and out of a MultTextState and to size the box around the laid-out text. In both of those paths, values that cannot be honoured are passed straight on. setState chooses the text size from one of two sources. A non-negative textSizeIndex wins. Otherwise it derives mTextSizeIndex from state.textSize through TextSizeUtil and calls setTextSize with that raw value. Nothing checks that the raw value is usable. A state with textSizeIndex -1 and textSize 0 gets a size of zero and an index that TextSizeUtil derives from zero. The result is text that cannot be seen, and no error is raised.

Line spacing follows the same pattern. When lineSpacingAdd is negative, the multiplier is applied unchecked. A state with lineSpacingAdd -1 and lineSpacingMult 0 therefore restores a multiplier of zero and the lines collapse on top of each other. Both of these states can reach setState from template loading, where TempletLoader casts a loaded state and hands it to getViewByState. DragTime also sends its TimeState through super.setState. So a single corrupt field today produces a quietly broken view, not an error that says which field is wrong.

The sizing path has the mirror problem. The width-taking constructor passes width - mPadding * 3 to setContentSize. EditorLayout calls it with getMeasuredWidth() and also with getWidth(). Before the editor has been measured, those are probably 0, so the content width comes out as minus three paddings. setContentSize then calls refreshStaticLayout((int) width). In the rotated branch it calls refreshStaticLayout((int) height), and a height of LayoutParams.WRAP_CONTENT is negative. A negative wrap length most likely ends up in the platform text layout, which rejects negative widths with its own message. That message says nothing about this box, the padding or the rotation.

I want each of these to fail early and clearly with IllegalArgumentException, and the message should carry the values involved. For setState, the ordering matters as much as the message. If I placed a throw inside the size branch or next to the spacing branch, a rejected state would leave the child with some attributes already applied. For example, the typeface and bold flags are set before the line spacing is reached. So I am adding a private validateState that setState calls before touching anything. A rejected state then leaves the child exactly as it was. The alternative the code hints at is clamping or falling back to a default size. I am rejecting that because it would invent a look the template never had and hide the corruption.

The validation checks only what setState actually consumes in the mode it will pick. The text size is rejected only when textSizeIndex is negative and textSize is not greater than zero. A state with a valid index and a zero textSize is still accepted, because the raw size is ignored in that case. Line spacing is rejected only when lineSpacingAdd is negative and lineSpacingMult is not greater than zero. I write both conditions as a negated greater-than so that NaN is caught as well. The messages name both fields of each pair, so a reader can tell which source was meant to apply. I am deliberately not checking excelColIndex or dataType. An unset column in Excel mode may be a legitimate in-between state that copy() round-trips, and unknown data types already fall back to manual mode on purpose. Tightening either could break copying views that work today.

copy() builds its state from getState(), which reads the size and spacing back from a live child. A view that is displaying text normally should therefore pass validation, and copying keeps working. The constructors that pass 100f to setContentSize are unaffected too.

For the width constructor, I compute the content width once as a float before the child is created. It is float because it goes straight into the float first argument of setContentSize, the same way the existing 100f does. I reject it when it is zero or less. A zero-width layout would wrap every character onto its own line, so a zero content width is no more usable than a negative one. The message gives the width, the padding and the result. Suppose an unmeasured editor passes 0 and mPadding is 10. Today the constructor would go on to lay out against -30. With the new check it throws "Text content width must be positive, but width 0 less three paddings of 10 gives -30.0", and no child is created. The javadoc gets an extra sentence that states the requirement.

setContentSize gets a small helper, checkedWrapLength. It casts the length to int exactly as the current code does and throws if the result is negative. The message names the axis, the value and mDegree, and it notes that WRAP_CONTENT and MATCH_PARENT cannot be wrapped against. Here I reject only negative values and allow zero. Zero is what the platform layout itself accepts, and a size can probably shrink to it through drags or restores that work today. Because the cast truncates toward zero, a width of -0.5 becomes 0 and passes, just as it does now. A width of -2, which is WRAP_CONTENT, fails with a message that names the width and the current degree. The centring and the switch of the height or width to WRAP_CONTENT stay exactly as they are. They run after the check.

Several comments need mending to stay true. The class header now says that setState first rejects an unusable size or spacing, and that the wrap length must not be negative. The line-spacing comment in setState notes that the multiplier it falls back to has already been checked. The comment above the rotation test explains why the wrap length is checked first.

Callers see only new exceptions, and only for inputs that were already broken. Whether TempletLoader catches and reports a failure for one template, instead of aborting the whole load, still has to be checked. It probably deserves a follow-up, but that belongs to the loader and not to this class. DragTime inherits the setState checks through its super call and the wrap check through its setContentSize call with mPadding + 120, which is positive.

A test should cover four cases. First, getViewByState with textSizeIndex -1 and textSize 0 throws IllegalArgumentException, and the message mentions both fields. Second, calling setState on an existing view with lineSpacingAdd -1 and lineSpacingMult 0 throws and leaves that view's bold flag and typeface unchanged. Third, the width constructor with a width of 0 throws. Fourth, a normal round trip through copy(), as in the existing "Copy me" test, still succeeds with identical text attributes.

@@ -2,9 +2,10 @@
  * Hosts a single text child inside a draggable, resizable box and turns the text's look into a
  * state object and back. The constructors create the child and attach it, and some also set its
  * text and initial size. getState copies the child's text attributes into a new MultTextState.
- * setState applies those attributes to the child before handing the state to the base class, and
- * copy and getViewByState use this pair to clone a view. onMeasure and setContentSize keep the box
- * no smaller than the text and fit its layout to the text's wrap length.
+ * setState first rejects a state with no usable text size or line spacing, then applies those
+ * attributes to the child before handing the state to the base class, and copy and
+ * getViewByState use this pair to clone a view. onMeasure and setContentSize keep the box no
+ * smaller than the text and fit its layout to the text's wrap length, which must not be negative.
  */
 package com.project.aimotech.editor.dragview;
 
@@ -52,16 +53,24 @@
 
     /**
      * Unlike the other constructors, the child wraps its own width, and its text size index is
-     * reset to 0. The content width is the given width less three paddings.
+     * reset to 0. The content width is the given width less three paddings. It must be positive,
+     * otherwise an IllegalArgumentException naming the width and padding is thrown before the
+     * child is created.
      */
     public DragTextView(Context context, String str, int width) {
         super(context);
         mZoomType = ZOOM_TYPE_ADAPTER;
+        float contentWidth = width - mPadding * 3;
+        if (contentWidth <= 0) {
+            // Usually means the editor has not been measured yet and reported a width of 0.
+            throw new IllegalArgumentException("Text content width must be positive, but width "
+                    + width + " less three paddings of " + mPadding + " gives " + contentWidth);
+        }
         mTextView = new QiTextView(getContext());
         mTextView.setTextSizeIndex(0);
         addView(mTextView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTextView.setContent(str);
-        setContentSize(width - mPadding * 3, LayoutParams.WRAP_CONTENT);
+        setContentSize(contentWidth, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -110,8 +119,27 @@
         return textState;
     }
 
+    /**
+     * Rejects a state that cannot be restored faithfully, naming the offending fields and values.
+     * Only the values that setState would actually apply are checked: the raw text size only when
+     * there is no size index, and the multiplier only when the additive spacing is negative.
+     */
+    private static void validateState(MultTextState state) {
+        if (state.textSizeIndex < 0 && !(state.textSize > 0)) {
+            throw new IllegalArgumentException("MultTextState has no usable text size: textSizeIndex is "
+                    + state.textSizeIndex + " and textSize is " + state.textSize);
+        }
+        if (state.lineSpacingAdd < 0 && !(state.lineSpacingMult > 0)) {
+            throw new IllegalArgumentException("MultTextState has no usable line spacing: lineSpacingAdd is "
+                    + state.lineSpacingAdd + " and lineSpacingMult is " + state.lineSpacingMult);
+        }
+    }
+
     @Override
     public void setState(MultTextState state) {
+        // Every value is checked before anything is applied, so a rejected state leaves the child
+        // exactly as it was instead of half restored.
+        validateState(state);
         // A non-negative size index takes priority. Otherwise the raw size is applied, and the
         // index is derived from it so that both values stay consistent.
         if (state.textSizeIndex >= 0) {
@@ -141,7 +169,8 @@
                 break;
         }
         // Only one line-spacing mode is restored. A non-negative additive spacing wins, and the
-        // multiplier is used only when the additive value is negative.
+        // multiplier is used only when the additive value is negative. validateState has already
+        // made sure the multiplier is positive in that case.
         if (state.lineSpacingAdd >= 0) {
             mTextView.setLineSpacingAdd(state.lineSpacingAdd);
         } else {
@@ -190,9 +219,11 @@
 
     @Override
     protected void setContentSize(int x, int y, float width, float height) {
-        // When rotated by 90/270 degrees the text wraps along the view's height instead of its width
+        // When rotated by 90/270 degrees the text wraps along the view's height instead of its width.
+        // The wrap length is checked first, since a negative one (for example a WRAP_CONTENT passed
+        // for the wrapping side) cannot be laid out.
         if (mDegree != 90 && mDegree != 270) {
-            mTextView.refreshStaticLayout((int) width);
+            mTextView.refreshStaticLayout(checkedWrapLength(width, "width"));
             if (height >= 0) {
                 // Keeps the text vertically centred in the requested box, since y plus half of
                 // height minus the text height equals (2y + height − textHeight) / 2. For y=10,
@@ -202,7 +233,7 @@
                 height = LayoutParams.WRAP_CONTENT;
             }
         } else {
-            mTextView.refreshStaticLayout((int) height);
+            mTextView.refreshStaticLayout(checkedWrapLength(height, "height"));
             if (width >= 0) {
                 // Same centring as the unrotated case, applied along x against the text's minimum
                 // width.
@@ -212,4 +243,18 @@
         }
         super.setContentSize(x, y, width, height);
     }
+
+    /**
+     * Truncates the wrap length the same way a plain int cast does and rejects a negative result,
+     * naming the axis, the value and the current rotation.
+     */
+    private int checkedWrapLength(float length, String axis) {
+        int wrapLength = (int) length;
+        if (wrapLength < 0) {
+            throw new IllegalArgumentException("Text wrap length along the " + axis
+                    + " must not be negative, got " + length + " at " + mDegree
+                    + " degrees (WRAP_CONTENT and MATCH_PARENT cannot be wrapped against)");
+        }
+        return wrapLength;
+    }
 }
